A live-room user's role arrives in two forms: role as text and intRole as a number. The two are never reconciled. If a response carries only one of them, the other getter returns 0 or null, so code asking for the number gets "no role" for a user who has one. Calling one setter also leaves the other form holding the old role.

Reading either form should give the user's actual role whenever the other form carries it. Setting one form should update the other. A role text that is not a number should simply give no number.

The class is a plain holder for the live room user-info response. Among its fields are role, a String, and intRole, an int. The field comment says identity, intRole and myIdentity are separate ints, that role is a String, and that each is stored as given and stays 0 or null until set. The getters and setters for role and intRole follow that comment exactly: each reads or writes only its own field.

The names say that intRole is role in numeric form. The class treats them as unrelated, and that causes two problems.

The first problem is on the read side. These objects are most likely filled by a JSON library writing the fields directly, so no setter runs during parsing. Suppose a response sends only role, as "300", and omits intRole. Today getRole returns "300" and getIntRole returns 0. Zero is not one of the four role codes the class defines; those are host 500, admin 300, member 200 and not_member 100. Any code that asks for the numeric role therefore concludes the user has no role, even though the object holds a perfectly good one. The reverse case gives the same result: intRole 500 with no role key means getRole returns null.

The second problem is on the write side. If code builds or updates an instance by hand and calls setIntRole(300) on an object whose role is "200", getRole keeps returning "200". The object then describes two different roles at once, and which one a reader sees depends on which getter it calls.

Since parsing probably bypasses the setters, fixing only the setters would not help for data that comes off the wire. The fallback must therefore live in the getters. getIntRole returns intRole when it is non-zero, because that is an explicit value. Only when it is 0, the "not set" value, does it fall back to the number held in role. getRole likewise returns role when it holds some non-blank text. Otherwise, if intRole is non-zero, it returns that number as text. If neither holds anything, it returns role unchanged, so an empty string or null comes back exactly as before. When both fields were filled, whether or not they agree, each getter still returns its own field, because an explicit value should not be second-guessed.

The setters take care of the write side. setIntRole stores the number and writes its text into role. setRole stores the text and writes its parsed number into intRole. Because the setters update the partner field directly, the getters' fallbacks rarely matter for hand-built objects. The fallbacks are there for parsed ones.

I considered making one field the source of truth and deriving the other in both getters. That would ignore an explicit value the server sent whenever the two forms differ, for example if role ever carries a label rather than a number. I also considered folding the role number into identity or myIdentity, since those fields hold the same kind of codes. But those fields describe who the user is and who the viewer is, and callers already read and set them directly. Mixing role into them would change what those callers get, so I leave them alone.

I need two small private static helpers. The first, parseRole, turns a role text into a number. It returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Zero is deliberate: it is the same value intRole holds when nothing was set, so a label such as "admin" yields the same number as no role. Trimming means " 300 " still gives 300. Catching NumberFormatException keeps a stray label or an overlong number from ever throwing out of a getter. The second helper, formatRole, turns a number into text. It maps 0 to null, the value role has before it is set, so setIntRole(0) clears role instead of storing "0".

Some edge cases need a decision. setRole("admin") now resets intRole to 0, where before it left intRole alone. That is intended: the old number no longer describes the role that was just set. setRole(null) likewise clears intRole. setIntRole(0) clears role, as described. A negative or otherwise unknown number passes through unchanged in both directions, because the class does no range checks and I am not adding any. An object with role "" and intRole 0 still answers "" and 0, as it does now.

Here is a worked example with role "300" and intRole 0 straight from parsing. Today the getters give "300" and 0. After the change they give "300" and 300. With role null and intRole 500, today's answers are null and 500; afterwards they are "500" and 500. For a hand-built object with role "200", a call to setIntRole(300) currently leaves getRole at "200" and getIntRole at 300. Afterwards both report 300, as "300" and 300.

The known callers read identity, myIdentity, the counts, the nickname, the avatar, the birthday, the autograph, the uid and the public silenceTime field, and compare against the constants. None of them touches role or intRole through this class, so everything they compile against and receive stays as it is. The constants, the field names and the setter signatures do not change, so nothing that reads or writes the JSON keys is affected. One caller assigns a getRole() result to an int, but that is most likely a different member-info type, since this getRole returns a String. It still has to be checked that it does not mean this class.

Two comments become wrong and must be corrected. The header comment says the class only stores values and does no checks or conversions, which is no longer true of role and intRole. The field comment says each of these values is stored as given, which is also no longer true for those two. Both comments will describe the pairing and leave the claim standing for the other fields.

A test should pin down the cases above. It should cover a parsed-style instance with only role set to a number, and one with only intRole set. It should check that an instance with both set and disagreeing still returns each field as stored. It should check that setRole with a non-numeric or blank text leaves getIntRole at 0, that setIntRole(0) makes getRole return null, and that whitespace around a numeric role is ignored. Finally, it should confirm that nothing throws for text such as "abc" or a number too large for an int.

@@ -1,8 +1,9 @@
 /*
  * Profile of one user as seen inside a live room: signature, birthday, follower and following
  * counts, avatar, several identity and role numbers, a silence time and the uid. Four int
- * constants give role codes; the class itself only stores values and does no checks or
- * conversions.
+ * constants give role codes. Apart from role and intRole, which carry the same role once as
+ * text and once as a number and are kept in step with each other, the class only stores
+ * values and does no checks or conversions.
  */
 package com.p.component_data.bean;
 
@@ -26,8 +27,10 @@
     private int followCount;
     private String headPortrait;
     /**
-     * identity, intRole and myIdentity are separate ints and role is a String; each is stored as
-     * given, and is 0 or null until set.
+     * identity and myIdentity are separate ints, stored as given and 0 until set.
+     * role and intRole are the same role as text and as a number. The fields may be filled
+     * directly from the response, so either may be missing (null or 0); the getters then fall
+     * back to the other form, and each setter also updates the other form.
      */
     private int identity;
     private int intRole;
@@ -90,12 +93,25 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns intRole when it was given. When it is still 0 but role holds a number, as
+     * happens when the response only carries the text form, that number is returned instead,
+     * so both forms of the role agree.
+     */
     public int getIntRole() {
-        return intRole;
-    }
-
+        if (intRole != 0) {
+            return intRole;
+        }
+        return parseRole(role);
+    }
+
+    /**
+     * Stores the role number and writes the same value into role, so getRole does not go on
+     * returning a role the user no longer has. 0 means no role and clears role to null.
+     */
     public void setIntRole(int intRole) {
         this.intRole = intRole;
+        this.role = formatRole(intRole);
     }
 
     public int getIsFans() {
@@ -122,12 +138,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns role when it holds some text. When it is still null or blank but intRole is set,
+     * the number is returned as text instead; otherwise role is returned as stored.
+     */
     public String getRole() {
-        return role;
-    }
-
+        if (role != null && role.trim().length() > 0) {
+            return role;
+        }
+        String fromInt = formatRole(intRole);
+        return fromInt != null ? fromInt : role;
+    }
+
+    /**
+     * Stores the role text and writes its number into intRole; a text that is null, blank or
+     * not a whole number leaves intRole at 0.
+     */
     public void setRole(String role) {
         this.role = role;
+        this.intRole = parseRole(role);
     }
 
     public long getSilenceTime() {
@@ -145,4 +174,32 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the number out of a role text such as "300". Surrounding blanks are ignored; null,
+     * an empty text or a text that is not a whole number gives 0, the same value intRole has
+     * when nothing was set.
+     */
+    private static int parseRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a role number as text; 0 stands for no role and gives null, as role holds before
+     * it is set.
+     */
+    private static String formatRole(int intRole) {
+        return intRole == 0 ? null : String.valueOf(intRole);
+    }
 }
